Simplify how the QR scan overlay is themed and how its buttons are wired. The styling code receives the very fragment it already belongs to, works out the same configured spacing three times in one layout callback, and spells out the full theme lookup for every colour, margin and radius. The back and skip handlers also take arguments that are redundant or never read. This makes a spacing or colour change easy to apply in one spot and miss in another. Each value should be stated once, with the overlay's look and button behaviour exactly as they are today.

The overlay styling lives in applyTheme, a private member of QrScanFragment that also takes a QrScanFragment parameter called activity. Its only call, inside the runOnUiThread block, passes this. So the parameter is always the receiver, and its name suggests an Activity when it is a fragment. Every activity.getStatusBarHeight() or activity.createBorderDrawable() is a call on the object the code is already running in. The prefix makes a reader check whether a second fragment could be involved, and none ever is.

The click handlers have the same shape. onBackClicked and onSkipClicked each take the fragment and the clicked view, yet neither reads the view, and the fragment is again this@QrScanFragment. Their bodies are one call each: viewModel.abort() for back and gotoNextStep() for skip. Two functions and two three-line listeners exist to carry two statements.

The repetition that could actually cause a mistake is in onGlobalLayout. The expression that reads defaultSpacing from configUI, or falls back to 18, appears three times: for the logo margin, the message's start margin and its end margin. The fallback is therefore written three times as well. Someone who changes it to 16 in only the first two of them gets a message with uneven sides when defaultSpacing is absent, and nothing in the code points at the third. I compute it once, already converted through Helpers.dpToPx, and use that value in all three positions.

Take a configuration where defaultSpacing is 24 and a mask frame whose bottom is 912.6. Today logoSpacing, startSpacing and endSpacing each come out as 24, each is converted separately, and the message gets the converted 24, then 912, then the converted 24, then 0. With a single spacing value the lookup yields 24 once, and qrImage and messageTop receive the same numbers. With defaultSpacing absent, all three are 18 today and the shared value is 18 too. The toInt() on the frame's bottom stays where it is, so 912.6 still becomes 912.

There is a tempting shortcut I avoid. The theme also has a defaultSpacing, used for the close button padding and the button margins, and it would be neat to use it in the layout callback too. But the callback converts its number with dpToPx while the theme's value goes straight into setPadding and setMargins, so the two are probably already in different units. I also can't tell from here whether the theme falls back to 18. Merging them could move the message, so the configured spacing and the theme spacing stay separate.

For the theme itself I read ThemeHolder.theme once into a local at the top of applyTheme. It is currently looked up for the close colour, the title and text colours, the mask colour and radius, the skip button's colour, and several margins. With a local, the setPadding line reads as four short values instead of three long chains and a call. If the theme's spacing is 48 and the status bar is 72, the close button gets 48, 72, 48, 48 before and after. The one theoretical difference is that a theme replaced while the method is running would no longer be picked up halfway. The method runs straight through on the UI thread, so that is unlikely to matter, and one consistent theme per pass is the saner result anyway.

I considered keeping onBackClicked and onSkipClicked as parameterless functions. With a single call in each, the names add nothing that viewModel.abort() and gotoNextStep() don't already say, so I put the calls directly into the listeners. The comment explaining that back aborts while skip moves on is worth keeping, and it belongs beside the two listeners, where both outcomes can be read together. Once the handlers are gone, the plain View import probably has no remaining use, so it goes with them. ViewTreeObserver is still needed for the layout listener.

Some things must not shift. The listener still removes itself first, so it runs once. The 20dp top margin on messageTop is still set in the main body, and the layout callback later replaces it with the mask's bottom edge. That looks redundant, but it is what the message has until layout finishes, so I leave it. The NFC check that hides the skip button and the watermark visibility check keep their conditions and their order relative to the calls around them.

Nothing outside should notice. applyTheme and both click handlers are private, while applyThemeOnUiThread and bindTextsAndListeners keep their names and empty parameter lists. TrueIDActivity creates the fragment with no arguments, and the existing step tests only check that the current step is a QrScanFragment, so both are unaffected.

A test that guards this would lay out the overlay twice, once with defaultSpacing set to 24 and once without it, and assert that the logo margin and both side margins of the message match each other and the expected conversion of 24 or 18. It should also check that the message's top margin equals the truncated bottom of the mask frame. Separately, clicking back should abort through the view model without moving on, and clicking skip should advance without aborting. Those two handlers are the easiest thing to swap by accident here.

@@ -13,7 +13,6 @@
 import android.util.Log
 import android.util.Size
 import android.view.LayoutInflater
-import android.view.View
 import android.view.ViewTreeObserver
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -104,17 +103,18 @@
     fun applyThemeOnUiThread() {
         qrLayout?.let {
             hostActivity.runOnUiThread {
-                applyTheme(it,this)
+                applyTheme(it)
             }
         }
     }
 
-    private fun applyTheme(binding: CardQRBinding, activity: QrScanFragment) {
+    private fun applyTheme(binding: CardQRBinding) {
+        val theme = ThemeHolder.theme
         binding.backButton.setVectorPathColor(
-            activity.hostActivity,
+            hostActivity,
             R.drawable.true_ic_close,
             "close_color",
-            ThemeHolder.theme.closeColor
+            theme.closeColor
         )
         // The message margins depend on the mask frame, which is known only after layout; the
         // listener removes itself so it runs once. Because it runs after layout, it overrides the
@@ -124,57 +124,42 @@
             override fun onGlobalLayout() {
                 binding.cardMaskView.viewTreeObserver.removeOnGlobalLayoutListener(this)
                 Log.e("trueid", " cardMaskView onImageSaved : " + System.currentTimeMillis())
-                val logoSpacing = if (TrueID.configUI.has("defaultSpacing")) TrueID.configUI.getInt("defaultSpacing") else 18
-                binding.qrImage.setMargin(Helpers.dpToPx(logoSpacing))
-                val startSpacing = if (TrueID.configUI.has("defaultSpacing")) TrueID.configUI.getInt("defaultSpacing") else 18
-                val startSpacingPx = Helpers.dpToPx(startSpacing)
+                val spacingPx = Helpers.dpToPx(if (TrueID.configUI.has("defaultSpacing")) TrueID.configUI.getInt("defaultSpacing") else 18)
+                binding.qrImage.setMargin(spacingPx)
                 // The message's top margin equals the mask's bottom edge, which places the message
                 // directly under the cutout.
                 val maskBottom = binding.cardMaskView.frame.bottom.toInt()
-                val endSpacing = if (TrueID.configUI.has("defaultSpacing")) TrueID.configUI.getInt("defaultSpacing") else 18
-                binding.messageTop.setMargins(startSpacingPx, maskBottom, Helpers.dpToPx(endSpacing), 0)
+                binding.messageTop.setMargins(spacingPx, maskBottom, spacingPx, 0)
 
             }
         })
         // The top padding equals the status bar height, which keeps the close icon clear of the
         // status bar.
-        binding.backButton.setPadding(ThemeHolder.theme.defaultSpacing,activity.getStatusBarHeight(),ThemeHolder.theme.defaultSpacing,ThemeHolder.theme.defaultSpacing )
-
-        binding.titleTop.setTextColor(ThemeHolder.theme.titleColor)
-        binding.messageTop.setTextColor(ThemeHolder.theme.textColor)
-        binding.cardMaskView.setMaskColor(ThemeHolder.theme.backgroundColor)
-        binding.cardMaskView.setRoundRadius(ThemeHolder.theme.borderRadius)
-        binding.nextButton.setTextColor(ThemeHolder.theme.secondaryColor)
-        binding.nextButton.setMargins( ThemeHolder.theme.defaultSpacing, 0, ThemeHolder.theme.defaultSpacing, ThemeHolder.theme.buttonMarginBottom)
-        binding.nextButton.background = activity.createBorderDrawable()
+        binding.backButton.setPadding(theme.defaultSpacing, getStatusBarHeight(), theme.defaultSpacing, theme.defaultSpacing)
+
+        binding.titleTop.setTextColor(theme.titleColor)
+        binding.messageTop.setTextColor(theme.textColor)
+        binding.cardMaskView.setMaskColor(theme.backgroundColor)
+        binding.cardMaskView.setRoundRadius(theme.borderRadius)
+        binding.nextButton.setTextColor(theme.secondaryColor)
+        binding.nextButton.setMargins(theme.defaultSpacing, 0, theme.defaultSpacing, theme.buttonMarginBottom)
+        binding.nextButton.background = createBorderDrawable()
         // The skip button is hidden whenever an NFC listener has been initialized.
         if (TrueID.isInitNFCListener()) binding.nextButton.setGone()
-        binding.messageTop.setMargins(ThemeHolder.theme.defaultSpacing, Helpers.dpToPx(20), ThemeHolder.theme.defaultSpacing, 0)
-        binding.icoWatermark.setImageResource(activity.getWatermarkResId())
+        binding.messageTop.setMargins(theme.defaultSpacing, Helpers.dpToPx(20), theme.defaultSpacing, 0)
+        binding.icoWatermark.setImageResource(getWatermarkResId())
         if (!TrueID.isShowWatermark()) binding.icoWatermark.setGone()
 
-        activity.setupStepBar(binding.progressBarLayout, "SCANQR")
-    }
-
-    private fun onBackClicked(activity: QrScanFragment, view: View) {
-        // Back aborts the flow through the view model; skip moves on without a scanned code.
-        activity.viewModel.abort()
-    }
-
-    private fun onSkipClicked(activity: QrScanFragment, view: View) {
-        activity.gotoNextStep()
+        setupStepBar(binding.progressBarLayout, "SCANQR")
     }
 
     fun bindTextsAndListeners() {
         qrLayout?.let {
             it.titleTop.setTextFromResource(R.string.true_id_qr_scan)
             it.messageTop.setTextFromResource(R.string.true_id_qr_scan_message)
-            it.backButton.setOnClickListener {
-                onBackClicked(this@QrScanFragment, it)
-            }
-            it.nextButton.setOnClickListener {
-                onSkipClicked(this@QrScanFragment, it)
-            }
+            // Back aborts the flow through the view model; skip moves on without a scanned code.
+            it.backButton.setOnClickListener { viewModel.abort() }
+            it.nextButton.setOnClickListener { gotoNextStep() }
         }
 
     }
